When a user taps a chosen type in the horizontal strip, it disappears for good. The popup keeps only the index the type had, not the type itself, so a host screen cannot offer to put it back after a mistaken tap. Hosts should be able to take back the last removal or all of them, with types returning to their old places, see which types are gone, be told when that changes, and declare the removals handled so a new round starts clean. Hosts that only read the existing public flag and index list must see no difference.

The strip's click handler takes the tapped type out of the adapter's own list with getData().remove(position), sets tag, appends the index to the public position list and refreshes. The value that remove returns is thrown away. After that call the popup no longer has any reference to the type, so the only trace of the tap is a number and a flag.

That number is not enough to recover from a mistake. Take a strip holding [A, B, C] and two taps on its first item. The strip ends as [C], position is [0, 0] and tag is true. Nothing there says that A and B were the ones to go. A host could work it out only by keeping its own copy of the list from before the taps and replaying the indices against it, and every host that wants an undo would have to write that replay again.

There is a second gap in the same state. The comments on tag and position say that nothing in this class ever sets the flag back to false or clears the list. Both are public, so a host can reset them by hand, but the popup itself offers no notion of a round of removals that is finished. An undo needs that notion, because a removal the host has already acted on should not be offered back.

The missing piece is small: keep the removed object. I add a private list, removedTypes, and let the click handler store what remove returns. I don't need a record class pairing type and index, because position already holds the index and both lists grow at the end on every tap. The last entry of one belongs to the last entry of the other, and undoing works from the end on both.

The order matters for correctness. Each recorded index is the one that held at the moment of its own removal, so it is valid again only once every later removal has been reversed. Going strictly backwards guarantees that. In the example, the first undo inserts B at 0 and gives [B, C] with position [0] and tag still true. The second inserts A at 0 and gives [A, B, C] with position empty and tag false. With removals at different places the same rule holds: removing C at 2 and then A at 0 leaves [B], and undoing both inserts A at 0 and then C at 2.

The awkward part is that position is public and hosts may clear it themselves once they have processed it. If I trusted removedTypes alone, an undo after such a clear would bring back a type that the host has already dropped from its own data, and would also try to take an index from an empty list. So the number of removals that can be undone is the smaller of the two sizes. Suppose A is removed, the host clears position, and then B is removed: removedTypes is [A, B] while position has one entry, so only B is on offer, and that one entry is indeed B's index. The list of removed types that hosts can ask for uses the same tail, so it never shows A there.

The opposite mismatch comes from replacing or clearing the strip. After setDataType or clearData5 the old indices point into a list that is no longer what the user sees, so putting an old type back would be wrong. Both methods therefore forget the removed types. They leave position and tag exactly as they are, since today neither of them touches those and a host may read the indices after handing over a new list. The minimum rule copes with that as well: with a stale [0] in position and nothing in removedTypes, the count is zero, and a fresh removal at 1 gives a count of one whose index is the last entry.

One consequence is worth stating plainly. A host that calls setDataType after every tap, even with the same list object, loses the ability to undo, because the popup cannot tell a refresh from a replacement. Comparing list identity would be a way round it, but the host could have altered that very list in between, and then the stored index would be a guess. I prefer the predictable rule that a new call starts a new history, and notifyAdapter remains available for a plain refresh.

goodsTypeAdapter5 is a public field too, so a host can shorten its data without going through this class. For that case the insertion index is capped at the current size: a stored index of 2 against a list of one element puts the type at the end instead of throwing. In the ordinary backwards sequence the cap never applies.

For tag I considered assigning it from whether position is empty after an undo. That could switch the flag back on for a host that had deliberately set it to false while leaving some indices in place. Instead the undo only ever turns it off, and only when position has become empty. Undoing one of two removals therefore leaves the flag as it was.

Hosts also need to know when to show or hide an undo control, and the strip's tap is handled inside the popup, so nothing reaches them today. A listener that receives the number of removals still undoable covers that. It fires after a tap, after an undo, and when the history is dropped, always after the strip has been refreshed. When the history is dropped it fires only if there was something to undo. That keeps repeated setDataType calls quiet, and it also stops a listener that itself calls setDataType from going round forever: the second pass finds a count of zero and stays silent.

Finishing a round is a separate call that forgets the types, clears position and resets tag together, so the three cannot drift apart. I don't fold this into dismissal, because hosts probably read tag and position once the popup has closed, and clearing them at that point would take away what they rely on. The screens that create this popup mostly fill it through setData and setDefItem, and none of what I add asks them to change anything.

I leave the undo control itself out of the popup. Adding a button means changing its layout, and a hidden gesture on the strip would surprise users of screens that never asked for it. Methods on the popup let each host decide. A host that shows its own message for an empty strip has to update it after an undo, and the listener gives it the moment to do so.

Tests should pin the [A, B, C] sequence step by step, including position and tag after each undo, and the mixed case with indices 2 and 0. They should also check that an undo with nothing to take back returns false and leaves the strip alone, that clearing position from outside withdraws the older removals, that setDataType and clearData5 withdraw them while leaving position and tag untouched, and that finishing a round empties everything. One more case should confirm that a host which sets no listener and calls none of the new methods sees the same strip, indices and flag after a tap as it does now.

@@ -3,8 +3,9 @@
  * chosen types. The grid and the strip use separate adapters. Clicking a grid item reports (data,
  * position, null) through onResultClick, remembers it as currentItem, and closes the popup.
  * Clicking a strip item removes that item, sets tag, records the index it had, and refreshes the
- * strip. setSelectTypeNo marks a grid item as selected by matching its getNo() against a type
- * number.
+ * strip. Removed items are kept, so the host can undo the last removal or all of them until it
+ * confirms them or gives the strip other data. setSelectTypeNo marks a grid item as selected by
+ * matching its getNo() against a type number.
  */
 package com.galletia.websitemodel.dialog;
 
@@ -41,14 +42,26 @@
     private TextView emptyCarText;
     public GoodsTypeAdapter5 goodsTypeAdapter5;
     /**
-     * Set to true on the first strip removal. Nothing in this class sets it back to false.
+     * Set to true on a strip removal. It goes back to false when an undo leaves position empty, or
+     * when confirmRemovals is called.
      */
     public  boolean tag;
     /**
      * Indices as they were at the moment of each removal. Removing the first item of [A, B, C]
-     * twice records [0, 0] and removes A and then B. This list is never cleared here.
+     * twice records [0, 0] and removes A and then B. An undo takes the last index off again, and
+     * only confirmRemovals clears the whole list.
      */
     public List<Integer> position =new ArrayList<>();
+    /**
+     * Types removed from the strip's present data, oldest first. The last entry belongs to the last
+     * index in position. Callers may clear position, so the two sizes can differ.
+     */
+    private final List<GoodsInfoTypeEntity3> removedTypes = new ArrayList<>();
+    private OnRemovalsChangedListener removalsChangedListener;
+
+    public interface OnRemovalsChangedListener {
+        void onRemovalsChanged(int undoableCount);
+    }
 
     public GoodsTypePopWindow3(Context context) {
         super(context);
@@ -104,10 +117,11 @@
                 if(isShowing()&&goodsTypeAdapter5.getData().size()>0){
                     // Removes from the adapter's own list and then refreshes the whole strip with
                     // notifyDataSetChanged.
-                    goodsTypeAdapter5.getData().remove(position);
+                    removedTypes.add(goodsTypeAdapter5.getData().remove(position));
                     tag = true;
                     GoodsTypePopWindow3.this.position.add(position);
                     notifyAdapter();
+                    notifyRemovalsChanged();
                 }
             }
         });
@@ -142,6 +156,7 @@
     public void clearData5(){
         goodsTypeAdapter5.getData().clear();
         notifyAdapter();
+        forgetRemovedTypes();
 
     }
 
@@ -152,6 +167,8 @@
     public void setDataType(List<GoodsInfoTypeEntity3> list){
         // Replaces the strip's list through BaseQuickAdapter.setNewData.
         goodsTypeAdapter5.setNewData(list);
+        // The old indices do not fit the new list, so earlier removals can no longer be undone.
+        forgetRemovedTypes();
 
     }
 
@@ -163,6 +180,80 @@
 
     public void setDefItem(int id){
         goodsTypeAdapter.setDefItem(id);
+    }
+
+    public void setOnRemovalsChangedListener(OnRemovalsChangedListener listener){
+        removalsChangedListener = listener;
+    }
+
+    /**
+     * Number of strip removals that can still be undone. Removals whose index a caller has already
+     * taken out of position do not count.
+     */
+    public int getUndoableRemovalCount(){
+        return Math.min(removedTypes.size(), position.size());
+    }
+
+    /**
+     * Copy of the types whose removal can still be undone, oldest first.
+     */
+    public List<GoodsInfoTypeEntity3> getRemovedTypes(){
+        int size = removedTypes.size();
+        return new ArrayList<>(removedTypes.subList(size - getUndoableRemovalCount(), size));
+    }
+
+    /**
+     * Puts the last removed type back where it was. Returns false if there is nothing to undo.
+     */
+    public boolean undoLastRemoval(){
+        return undoRemovals(1) > 0;
+    }
+
+    /**
+     * Puts all removed types back and returns how many there were.
+     */
+    public int undoAllRemovals(){
+        return undoRemovals(getUndoableRemovalCount());
+    }
+
+    private int undoRemovals(int max){
+        int count = Math.min(max, getUndoableRemovalCount());
+        if (count == 0) return 0;
+
+        List<GoodsInfoTypeEntity3> types = goodsTypeAdapter5.getData();
+        // Each index is only valid once all later removals are undone, so go backwards.
+        for(int i = 0; i < count; i++) {
+            GoodsInfoTypeEntity3 type = removedTypes.remove(removedTypes.size() - 1);
+            int index = position.remove(position.size() - 1);
+            types.add(Math.min(index, types.size()), type);
+        }
+        if (position.isEmpty()) tag = false;
+        notifyAdapter();
+        notifyRemovalsChanged();
+        return count;
+    }
+
+    /**
+     * Ends a round of removals: they can no longer be undone, and position and tag are reset.
+     */
+    public void confirmRemovals(){
+        boolean hadUndo = getUndoableRemovalCount() > 0;
+        removedTypes.clear();
+        position.clear();
+        tag = false;
+        if (hadUndo) notifyRemovalsChanged();
+    }
+
+    // Leaves position and tag alone, because callers may still read them.
+    private void forgetRemovedTypes(){
+        boolean hadUndo = getUndoableRemovalCount() > 0;
+        removedTypes.clear();
+        if (hadUndo) notifyRemovalsChanged();
+    }
+
+    private void notifyRemovalsChanged(){
+        if (null == removalsChangedListener) return;
+        removalsChangedListener.onRemovalsChanged(getUndoableRemovalCount());
     }
 
     public boolean isSetGoodstype(){
